A calendar row can currently be built only by going through the shared static day counter. To get one row on its own, say the row starting on the 12th, a caller has to overwrite that counter, and any month being built at that moment loses its place. Make it possible to build a single week from a given day of the month without reading or moving the shared counter. The returned week should also say how many days it holds, so the next row's start can be worked out. Existing calls must keep giving the same weeks and advancing the counter as they do now.

The row builder takes a starting column, the number of days in the month, a date and the schedule entries, but not the day of the month it starts from. That value comes from the static field `day`, which the loop tests against `numDays`, passes to the calendar and increments while building each label. The field's own comment says it is shared by all calls, has to be reset to 1 before each month, and is not thread-safe. So the position in the month is an input and an output of the method that its signature does not mention.

That works for the one pattern it was built for: a caller sets `Week.day = 1` and then asks for rows in order, which is how the calendar factory uses it. It is awkward for anything else. Refreshing a single row, or preparing a second month while the first is half done, means writing to the same field the other work depends on. Even a caller that saves and restores the field is only safe on one thread.

Take a month of 31 days whose first day falls in column 3. With `day` at 1, the present loop fills slots 3 to 6 with labels "1" to "4" and leaves `day` at 5. The next call, with column 0, gives "5" to "11" and leaves `day` at 12. If someone now wants the row starting on the 26th, they must set `day` to 26, and the call leaves it at 32; the interrupted month then finds 32 greater than 31 and gets an empty row. With the new entry point, a start of 26 and column 0 gives "26" to "31" in slots 0 to 5, slot 6 stays null, the count is 6, and `day` is still 12.

I make the start day an explicit argument of a separate method, `createScheduleEntryWeekFrom`, and let the loop advance a local `dayOfMonth`. The existing method passes its current `day` in and then adds the number of days placed. Dropping the static field would be cleaner, but the factory assigns it and relies on the present signature, so both have to stay. Copying the loop into a second method would also work, yet it would leave two versions of the entry lookup and the today check to keep in step. I prefer a distinct name to an overload because two neighbouring int arguments, a column and a day of the month, are easy to swap, and the name says which one leads.

The existing method needs to know how far to move the counter, and a caller working row by row needs the same number. The week therefore carries a public `dayCount`, in the same plain style as the public `days` array. It rises by one for each slot filled, so start plus count is the next row's start. When the column is already 7 or the start day lies past `numDays`, the loop does not run, the count is 0 and the shared counter stays put, which matches what happens today.

Two comments need care. The one on `day` has to say that the new method neither reads nor moves it, while keeping the warning about thread safety, because the old method still reads and then writes the field. The one about the label has to name the local variable, since that is now what the increment affects. The lookup by day of year and the comparison with today are unchanged, so entries and the today mark come out as before.

A test should build the 31-day month above through the existing method and check the labels, the null slots and the value of `day` after each row. It should then build the same rows through the new method, with `day` set to some unrelated value, and check that the labels match, that the counts are 4, 7, 7, 7 and 6, and that `day` has not moved. A start day beyond the end of the month, expecting seven null slots and a count of 0, completes the set.

@@ -17,13 +17,20 @@
      */
     public Day[] days;
 
+    /**
+     * Number of slots in {@link #days} that hold a day of the month; the next week starts this
+     * many days after the first day of this one
+     */
+    public int dayCount;
+
     public Week() {
         days = new Day[7];
     }
 
     /**
-     * Next day of the month to place, shared by all calls; callers reset it to 1 before each
-     * month, and it is not thread-safe.
+     * Next day of the month to place, shared by all calls to createScheduleEntryWeek; callers
+     * reset it to 1 before each month, and it is not thread-safe. createScheduleEntryWeekFrom
+     * neither reads nor moves it.
      */
     public static int day;
 
@@ -38,13 +45,31 @@
      */
     public static Week createScheduleEntryWeek(int firstDay, int numDays, Date date,
                                         Map<Integer, List<UpcomingServicesResponse.ScheduleEntry>> scheduleItems) {
+        Week returnVal = createScheduleEntryWeekFrom(day, firstDay, numDays, date, scheduleItems);
+        day += returnVal.dayCount;
+        return returnVal;
+    }
+
+    /**
+     * Collects information corresponding to a single week, independently of any other week
+     *
+     * @param startDay      day of the month to place first
+     * @param firstDay      day index at which to start selecting days in this week
+     * @param numDays       number of days to choose within this month
+     * @param date          date of the month being investigated
+     * @param scheduleItems schedule items, grouped by day
+     * @return the week filled with its days
+     */
+    public static Week createScheduleEntryWeekFrom(int startDay, int firstDay, int numDays, Date date,
+                                        Map<Integer, List<UpcomingServicesResponse.ScheduleEntry>> scheduleItems) {
         Week returnVal = new Week();
+        int dayOfMonth = startDay;
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         // Stops at the end of the row or after the last day of the month, so slots before firstDay
         // and after numDays stay null.
-        while (firstDay < 7 && day <= numDays) {
-            cal.set(Calendar.DAY_OF_MONTH, day);
+        while (firstDay < 7 && dayOfMonth <= numDays) {
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             List<UpcomingServicesResponse.ScheduleEntry> items = null;
             Date currentDate = cal.getTime();
             // Entries are looked up by day of year, not day of month, so the map keys must use
@@ -53,9 +78,10 @@
             if (scheduleItems != null) {
                 items = scheduleItems.get(dayOfYear);
             }
-            // The label is taken before day is incremented, e.g. day 5 yields "5" and leaves day
-            // at 6.
-            returnVal.days[firstDay] = new Day(items, "" + day++, DateUtil.isSameDay(new Date(DateUtil.getToday().getTimeInMillis()),new Date(cal.getTimeInMillis())));
+            // The label is taken before dayOfMonth is incremented, e.g. day 5 yields "5" and
+            // leaves dayOfMonth at 6.
+            returnVal.days[firstDay] = new Day(items, "" + dayOfMonth++, DateUtil.isSameDay(new Date(DateUtil.getToday().getTimeInMillis()),new Date(cal.getTimeInMillis())));
+            returnVal.dayCount++;
             firstDay++;
         }
         return returnVal;
